When a measurement ends, the decoder always hands the stored impedance reading to the code that builds the final result. An app that only wants the weight, for example when a guest steps on the scale while someone else's profile is loaded, has no way to ask for that. Let a caller switch a decoder to reporting final measurements without impedance, switch it back, and check which way it is set. It should be off by default, so existing callers see no difference, and the replies sent to the scale must stay as they are.

When a phase 2 packet arrives, the decoder sends its ack and then calls buildMeasureData with the weight, the current time, resistance, lastResistance and hasResistance, and passes the outcome to buildBean together with the user. Nothing in that sequence is conditional: whatever impedance phase 1 stored goes into the final bean. The header comment describes the same flow, with phase 1 storing the reading and phase 2 consuming it.

That is right for the usual case, where the person on the scale is the one described by user. It is less welcome when a guest steps on, because the impedance of one person is then combined with the profile of another. Anything derived from that pairing is probably meaningless, while the weight itself is still good. A caller could strip fields from the bean afterwards, but it would have to know which ones depend on impedance, and that knowledge belongs closer to the decoder.

The natural place for the choice is the moment the final bean is built. The alternative is to discard the reading in phase 1, so that the fields hold zero from the start. I prefer not to, because the choice would then be fixed before the measurement is over: a caller who turns the mode off between phase 1 and phase 2 would have lost a reading that the scale did deliver. Leaving the stored fields alone and deciding only in phase 2 means the latest setting always wins, and it keeps phase 1 out of the change entirely.

For the weight-only case I pass 0, 0 and false in the three impedance positions. I don't need a new kind of result for this, since hasResistance already exists to say that a measurement lacks impedance, and it starts out as false. A decoder that has stored no reading should therefore already go through buildMeasureData with these same values. What buildMeasureData and buildBean do with them lives elsewhere and still has to be checked, but this is probably a path they handle today, as a scale can fail to get a reading from someone wearing socks.

Take a final packet with a weight of 70.5 after a stored reading of 500, with hasResistance true. Today the call receives 70.5, the time, 500, 500 and true, and there is no way to change that. With the mode on it receives 70.5, the time, 0, 0 and false. With the mode off it still receives 500, 500 and true. If the stored reading is 0 and hasResistance is false, both settings give identical arguments, so the mode makes no difference there.

The conversation with the scale must not depend on the setting. The phase 2 ack is sent before the bean is built, and I keep it there, unconditional. The bean is also still built ahead of the state check that stops repeated phase 2 packets from reporting twice, so that protection is untouched. I move the two build calls into a small private helper, which keeps the packet handling readable and gives the choice a single home.

The setter will probably be called from an app's UI code while notifications arrive on a Bluetooth thread, so I make the field volatile, and the helper reads it once per bean so that a single result can't mix the two modes. The setting stays in force until it is changed, rather than resetting after each measurement, because a guest may well step on more than once. The constructor signature stays the same and the default is false, so existing construction code gets what it gets now. The header comment says that phase 2 builds the bean from the stored impedance, which would no longer always hold, so it needs a matching sentence.

A test should feed a phase 1 packet with a non-zero reading followed by a phase 2 packet, once with the mode off and once with it on, and compare the beans while checking that the bytes sent are the same in both runs. It should also flip the setting between the two packets in each direction, since that pins down that the decision falls in phase 2 and that the stored reading survives.

@@ -2,7 +2,9 @@
  * Decodes one scale protocol's notify packets into status, weight and measurement callbacks and
  * writes the replies it expects. A 18 packet records the protocol version and triggers the user
  * settings command 19. A 16 packet carries weight plus a phase byte: phase 1 stores the impedance
- * and requests command 17, and phase 2 builds the final bean from that stored impedance.
+ * and requests command 17, and phase 2 builds the final bean from that stored impedance. In
+ * weight-only mode phase 2 leaves the impedance out of the bean; the replies to the scale are the
+ * same in both modes.
  * protocolVersion and the resistance fields persist between packets, so the order matters: every
  * ack embeds a version that stays 0 until a 18 packet sets it.
  */
@@ -35,6 +37,10 @@
 
     private double resistanceFactor = 10.0D;
     private boolean hasResistance = false;
+
+    // When set, final beans are built without the stored impedance. Volatile because it may be
+    // changed from another thread than the one delivering the packets.
+    private volatile boolean weightOnly = false;
 
     public YolandaDecoder(BleScale scale, BleUser user, ScaleCallback callback) {
         super(scale, user, callback);
@@ -48,6 +54,31 @@
         if (config != null) {
             measureData.setThreshold(config.getProtocolType());
         }
+    }
+
+    // Chooses whether final measurements leave out the impedance, for example for a guest who does
+    // not match the loaded user. Off by default. The setting is read when a measurement ends, so a
+    // change made while one is running still applies to it, and it stays until changed again.
+    public void setWeightOnly(boolean weightOnly) {
+        this.weightOnly = weightOnly;
+    }
+
+    public boolean isWeightOnly() {
+        return weightOnly;
+    }
+
+    private ScaleMeasuredBean buildFinalBean(double weight) {
+        ScaleMeasuredBean data;
+        if (weightOnly) {
+            // These are the values a measurement with a zero impedance reading has. The stored
+            // reading is left alone, so switching the mode off again loses nothing.
+            data = buildMeasureData(weight, Calendar.getInstance().getTime(),
+                    0, 0, false);
+        } else {
+            data = buildMeasureData(weight, Calendar.getInstance().getTime(),
+                    resistance, lastResistance, hasResistance);
+        }
+        return buildBean(data, user);
     }
 
     private void sendSettings(UUID deviceUuid, int protocolType) {
@@ -131,9 +162,7 @@
                     byte[] result = CommandBuilder.buildAck(protocolVersion, 16);
                     callback.sendData(deviceUuid, result);
 
-                    ScaleMeasuredBean data = buildMeasureData(weight, Calendar.getInstance().getTime(),
-                            resistance, lastResistance, hasResistance);
-                    ScaleMeasuredBean bean = buildBean(data, user);
+                    ScaleMeasuredBean bean = buildFinalBean(weight);
 
                     // The state check makes repeated phase 2 packets report the bean only once
                     // while the state stays 9.
